The inpatient tests only use amounts that are exact in binary floating point: 500 − 120, 10.5 + 2.25, and a single group of 3. A front that summed or subtracted with doubles would pass them all, but it would send patients values like 0.30000000000000004. They also never cover a hospital whose admission reply holds no record in the state that hospital keeps. Add cases that require exact decimal results for totalMoney in the admission and fee-detail endpoints. Also add cases that require an empty items list when every record is filtered out at either hospital.

Today the admission tests feed one shared RECORDS reply to both hospitals. It holds one record with inState 1 and one with inState 0. At 130215 the test expects the inState 1 record to survive. At 130214 it expects the inState 0 record to survive. Each test therefore always has exactly one match. No case shows what the front does when the filter leaves nothing behind, and that is the situation a patient who has been discharged, or not yet admitted, actually produces.

The amounts have a different gap. The 130215 admission test checks a totalMoney of 380, from 500 − 120. The Changan fee test checks 12.75, from 10.5 + 2.25. The ZhongLiu test checks a total of 3 from one group. Every one of these values is exact as a double. A front that parses changeTotCost, freeCost or totFee with Double.parseDouble and prints the result would pass all three. The comment on the Changan test explains the sum, but it does not warn that its numbers cannot tell decimal arithmetic from binary arithmetic.

Money is where that difference shows. With a changeTotCost of '0.3' and a freeCost of '0.1', double subtraction gives 0.19999999999999998, while decimal subtraction gives 0.2. Two groups with totFee '0.1' and '0.2' add up to 0.30000000000000004 as doubles and 0.3 as decimals. Groups of '1.1' and '2.2' give 3.3000000000000003 as doubles and 3.3 as decimals. Under the present tests any of these outputs would go unnoticed. Under the new tests the values 0.2, 0.3 and 3.3 are required exactly as strings, matching how the existing assertions compare totalMoney with value("380") and value("12.75").

For the empty cases I want two more reply constants beside RECORDS. DISCHARGED_ONLY holds just an inState 0 record and ADMITTED_ONLY holds just an inState 1 record. Feeding DISCHARGED_ONLY to 130215 and ADMITTED_ONLY to 130214 makes the filter at each hospital reject everything. The expectation is hasSize(0) on $.body.items, through the same success helper. The front should answer successfully with an empty list, not fail or return a missing body. Because the existing tests also read $.body.items, an empty array is the natural shape. A null or missing list would break a client that iterates over it.

I could have built these cases by changing RECORDS itself. But RECORDS is documented as the shared reply that shows which record each organ code keeps, and both existing tests depend on it having one record of each state. Separate constants leave those tests and their comments untouched and keep each new case self-describing.

The decimal admission case sends a single inState 1 record at 130215 with changeTotCost '0.3' and freeCost '0.1'. I keep a chargeDocName on it, like the first record in RECORDS, so the only differences from the known-good record are the inpatient number and the amounts. It then expects hasSize(1) and totalMoney "0.2". Since the existing test already pins depost and currentMoney as passed through, this case only needs the computed field.

For the new admission cases I pass null as the expected body to expect, as the existing 130214 test does. The request body for 130215 is already pinned by the first test, with cardNos, idenNo and a size of 999. Repeating it here would only make these cases fail for reasons unrelated to what they check.

The Changan decimal case uses two groups with empty detail arrays. The existing comment already establishes that a group with no detail lines still counts toward totalMoney, so detail lines would add nothing. Here the request body check stays. The existing Changan test pins that dates go out without times, and repeating that body costs nothing, while null would be just as valid. I keep the same inpatientNo and dates as the existing test so the mock matches the same endpoint shape.

For ZhongLiu I add a matching two-group case at 130214 with totFee '1.1' and '2.2', expecting "3.3". Its request still carries the whole-day widening, so I keep the expected body with idenNo and the 00:00:00 and 23:59:59 suffixes. That way the case also confirms the widening holds when the reply has several groups.

One comment needs an amendment. The Changan test's javadoc says totalMoney is 10.5 + 2.25 = 12.75. That stays true, but it should now say these figures are exact in binary and that a separate case covers decimal fractions. Otherwise a later reader might think the sum is already proven exact. The file header also says the shared RECORDS reply shows which inState each organ code keeps. I extend it to say that further cases cover replies where nothing survives and amounts that only decimal arithmetic gets right.

One edge case needs thought. A test like this could push the code towards formatting with a fixed scale, such as 0.20, if the front rounds to two places. Nothing in the present assertions shows such rounding: 380 and 12.75 come back with no padding. So I expect the plain decimal forms 0.2, 0.3 and 3.3. If the front turns out to pad to two decimals, that is a separate decision, and these expectations would state it plainly.

I change none of the existing assertions, URLs or request bodies. Every current check keeps its strength, and the new tests only add requirements. The names of RECORDS and the test methods stay as they are, and the new constants sit beside RECORDS in the same quoting style, with single-quoted JSON built by string concatenation.

Taken together, the new cases pin two properties the present suite leaves open. A hospital whose filter matches no admission record gives an empty list. And totalMoney, whether computed as a difference at admission or as a sum over fee groups at either hospital, is exact in decimal.

@@ -3,6 +3,8 @@
  * mock and check how each hospital's reply is filtered, renamed and summed. The shared RECORDS
  * reply is used by both admission tests, so the same two records show which inState each organ
  * code keeps. Request bodies are checked leniently, so only the fields listed must appear.
+ * Further cases cover replies in which no record survives a hospital's filter, which must give an
+ * empty list, and amounts whose sums and differences are only exact in decimal arithmetic.
  */
 package com.tormeria.hisfront;
 
@@ -20,6 +22,14 @@
     static final String RECORDS = "{'code':'0','data':{'models':["
             + "{'inState':'1','inpatientNo':'IN1','name':'张三','chargeDocName':'李医生','changeTotCost':'500','freeCost':'120'},"
             + "{'inState':'0','inpatientNo':'IN0','name':'张三','changeTotCost':'80','freeCost':'80'}]}}";
+
+    /** Only a discharged record, which 130215 must drop. */
+    static final String DISCHARGED_ONLY = "{'code':'0','data':{'models':["
+            + "{'inState':'0','inpatientNo':'IN0','name':'张三','changeTotCost':'80','freeCost':'80'}]}}";
+
+    /** Only an admitted record, which 130214 must drop. */
+    static final String ADMITTED_ONLY = "{'code':'0','data':{'models':["
+            + "{'inState':'1','inpatientNo':'IN1','name':'张三','chargeDocName':'李医生','changeTotCost':'500','freeCost':'120'}]}}";
 
     /**
      * At 130215 only the inState 1 record survives, with totalMoney as changeTotCost minus
@@ -41,6 +51,20 @@
     }
 
     /**
+     * totalMoney must be an exact decimal difference: 0.3 − 0.1 is 0.2, not the binary
+     * 0.19999999999999998.
+     */
+    @Test
+    void getInpAdmissionComputesAnExactDecimalTotalAtHospital130215() throws Exception {
+        expect("https://hospital-a.example/sync//v1/doc/inp/record", null,
+                "{'code':'0','data':{'models':[{'inState':'1','inpatientNo':'IN2','name':'张三','chargeDocName':'李医生',"
+                        + "'changeTotCost':'0.3','freeCost':'0.1'}]}}");
+        success("/hospitalization/getInpAdmission", "130215", "{'cardNo':'C1','credNo':'ID1'}")
+                .andExpect(jsonPath("$.body.items", hasSize(1)))
+                .andExpect(jsonPath("$.body.items[0].totalMoney").value("0.2"));
+    }
+
+    /**
      * At 130214 the filter is reversed, so only the inState 0 record survives, and no totalMoney
      * is computed at all.
      */
@@ -52,6 +76,22 @@
                 .andExpect(jsonPath("$.body.items", hasSize(1)))
                 .andExpect(jsonPath("$.body.items[0].inHospNo").value("IN0"))
                 .andExpect(jsonPath("$.body.items[0].totalMoney").doesNotExist());
+    }
+
+    /** A patient with no admitted record at 130215 gets an empty list rather than an error. */
+    @Test
+    void getInpAdmissionGivesAnEmptyListWhenNoRecordIsInState1AtHospital130215() throws Exception {
+        expect("https://hospital-a.example/sync//v1/doc/inp/record", null, DISCHARGED_ONLY);
+        success("/hospitalization/getInpAdmission", "130215", "{'cardNo':'C1','credNo':'ID1'}")
+                .andExpect(jsonPath("$.body.items", hasSize(0)));
+    }
+
+    /** Likewise at 130214, a reply with no inState 0 record gives an empty list. */
+    @Test
+    void getInpAdmissionGivesAnEmptyListWhenNoRecordIsInState0AtHospital130214() throws Exception {
+        expect("http://gateway.hospital-b.example:8081/sync//v1/doc/inp/record", null, ADMITTED_ONLY);
+        success("/hospitalization/getInpAdmission", "130214", "{'cardNo':'C1'}")
+                .andExpect(jsonPath("$.body.items", hasSize(0)));
     }
 
     /**
@@ -87,7 +127,8 @@
 
     /**
      * totalMoney is the sum of the groups' totFee values, 10.5 + 2.25 = 12.75, so a group with no
-     * detail lines still counts.
+     * detail lines still counts. Both values are exact in binary, so decimal fractions are checked
+     * separately below.
      */
     @Test
     void getOrdItemsChanganSumsTheFeeGroups() throws Exception {
@@ -105,6 +146,15 @@
                 .andExpect(jsonPath("$.body.ordItem[0].detail[0].qty").value("2"))
                 .andExpect(jsonPath("$.body.ordItem[0].detail[0].price").value("5.25"))
                 .andExpect(jsonPath("$.body.ordItem[0].detail[0].uomDesc").value("盒"));
+    }
+
+    /** The group fees must add up exactly: 0.1 + 0.2 is 0.3, not 0.30000000000000004. */
+    @Test
+    void getOrdItemsChanganSumsDecimalFeesExactly() throws Exception {
+        expect("https://hospital-a.example/sync//v1/inpa/daily/detail", "{'inpatientNo':'IN1','startDate':'2026-12-01','endDate':'2026-12-02'}",
+                "{'code':'0','data':[{'typeName':'西药','totFee':'0.1','detail':[]},{'typeName':'检查','totFee':'0.2','detail':[]}]}");
+        success("/hospitalization/getOrdItemsChangan", "130215", "{'inHospNo':'IN1','startDate':'2026-12-01','endDate':'2026-12-02'}")
+                .andExpect(jsonPath("$.body.totalMoney").value("0.3"));
     }
 
     /**
@@ -126,4 +176,14 @@
                 .andExpect(jsonPath("$.body.ordItem[0].detail[0].amount").value("3"))
                 .andExpect(jsonPath("$.body.ordItem[0].detail[0].feeDate").value("2026-12-01"));
     }
+
+    /** Across several groups the total stays exact: 1.1 + 2.2 is 3.3, not 3.3000000000000003. */
+    @Test
+    void getOrdItemsZhongLiuSumsDecimalFeesExactly() throws Exception {
+        expect("http://gateway.hospital-b.example:8081/sync//v1/inpa/daily/detail",
+                "{'idenNo':'ID1','startDate':'2026-12-01 00:00:00','endDate':'2026-12-02 23:59:59'}",
+                "{'code':'0','data':[{'typeName':'西药','totFee':'1.1','detail':[]},{'typeName':'检查','totFee':'2.2','detail':[]}]}");
+        success("/hospitalization/getOrdItemsZhongLiu", "130214", "{'inHospNo':'IN1','credNo':'ID1','startDate':'2026-12-01','endDate':'2026-12-02'}")
+                .andExpect(jsonPath("$.body.totalMoney").value("3.3"));
+    }
 }
